Tapping an address row always opens the edit screen, and the adapter casts its context to the address manager screen to do it. This means the same list cannot be reused where the user should simply pick an address, such as when choosing where an order is delivered. Any other host crashes with a ClassCastException on the first tap. A host should be able to decide what a row tap does. Opening the edit screen should stay the default and work from any activity. The address manager screen must behave exactly as it does now, including the request code 0 it receives results under.

Today every row gets a fresh click listener in getView. The listener captures the bound bean, builds an Intent for EditAddressActivity, puts the bean under "ReciverAddressBean" and sets "UserCenter" to true. It then calls startActivityForResult with request code 0 on mContext cast to AddressManagerActivity. No hook exists between the tap and that cast. The only thing a row can ever do is open the edit screen, and only when the adapter was built with that specific activity. The field comment and the file header both state this restriction, so it is a known limitation rather than a hidden bug.

The need comes from the adapter's own job. A list of receiver addresses with the default one tagged is exactly what a picker needs. A picker wants the tapped bean handed back, not an edit screen. With the current code, a second host has two poor options. It can copy the adapter, or it can live with a ClassCastException as soon as the user taps a row. The cast to the concrete AddressManagerActivity is also stricter than the code needs. startActivityForResult is declared on Activity, and nothing else of AddressManagerActivity is used.

I want a small callback that sees each tap first. If the callback declines, or none is set, the existing behaviour runs. The callback gets the position and the bean and returns a boolean: true means the host handled the tap, false lets the adapter open the edit screen as before. I prefer the boolean to a plain void callback. With a void callback, a host that only wants to note the tap would have to rebuild the edit Intent with its extras and request code itself. That would spread the "ReciverAddressBean" and "UserCenter" keys across more places than they already are.

One alternative is a mode flag on the adapter, manage versus pick, and letting the adapter call setResult and finish on the activity. I reject that. It would push navigation decisions that belong to the host into a list adapter. It would also still need a cast to reach setResult and finish. Another alternative is to make the whole click behaviour overridable by subclassing. That forces an anonymous subclass where one interface method is enough, and it does not help a host that wants to switch behaviour at runtime.

The existing call in AddressManagerActivity is new AddressManagerAdapter(this, addressBean_list). That two-argument constructor has to keep compiling and keep doing the same thing. It will delegate to a new three-argument constructor with a null listener. I will also add a setter, so a host can attach or swap the listener after construction, and passing null restores the default. The interface is public and nested in the adapter. Hosts must name it to implement it, so it counts as API.

The fallback moves out of the anonymous class into a private helper that receives the bean. It checks that mContext is an Activity and casts to Activity rather than AddressManagerActivity. The Intent, the Bundle, both extras and their keys stay exactly as they are. The request code becomes a public constant whose value is 0, and the header comment names it with that value. AddressManagerActivity probably matches requestCode 0 in onActivityResult to reload the list. Changing the number would silently break that, and the constant also gives other hosts something to match against.

The AddressManagerActivity import is then unused, so I drop it and import android.app.Activity instead. The old comment line 跳转至编辑地址页面 moves with the code it describes into the helper's doc comment.

Now the case where the context is not an Activity at all, for example an application context. Today that fails with a ClassCastException. It would still fail after only swapping the cast target, just with a less obvious message. I make the helper throw an IllegalStateException that says an Activity context is needed to open the edit screen for a result. This is still a crash, because there is no correct silent fallback. Starting the screen with a new-task flag would lose the result, and the list would not refresh. A host that passes a non-Activity context and a listener that always returns true never reaches the check, which is correct.

Position capture needs care. getView's position parameter is not final. The anonymous listener already relies on the final local reciverAddress, so I add a final clickedPosition beside it. The existing comment already says a new listener replaces the old one on each bind so that a recycled row does not act on its previous bean. The same holds for the position now passed to the callback. I will adjust that comment so it covers both the position and the bean.

Here is the default case with concrete values. The list is built by AddressManagerActivity with no listener, and the user taps position 2. Today the edit screen opens with that bean and request code 0. Afterwards onAddressClickListener is null, so the condition short-circuits, openEditAddress runs, mContext is an Activity, and startActivityForResult is called with the same extras and REQUEST_CODE_EDIT_ADDRESS, which is 0. The result is identical.

Now the picker case. A host activity that is not AddressManagerActivity passes a listener that stores the bean and returns true, and the user taps position 1. Today this throws ClassCastException. Afterwards the listener receives 1 and the bean bound at that position, returns true, and the click handler returns without opening anything. If that listener instead returns false for some rows, those taps open the edit screen from the picker. That works because the cast now targets Activity. The picker then gets a result with request code 0 that it can match against the constant.

Tests should pin down several cases. The listener is called with the bound position and bean after a row has been recycled to a new position. A true return prevents any activity start. A false return or a null listener starts EditAddressActivity with "ReciverAddressBean" set to the same bean, "UserCenter" true, and request code 0. A non-Activity context on the fallback path produces the IllegalStateException rather than a ClassCastException. A Robolectric-style test that inflates a row through getView and performs a click would cover all of this. Such a test would also confirm that the two-argument constructor still behaves as before.

@@ -2,12 +2,14 @@
  * Backs the address management list, where each row shows receiver name, phone, a joined
  * province-city-district-street line and a default tag. Rows are recycled through a ViewHolder
  * stored as the view's tag, so every bound field, including the default tag's visibility, is set
- * again on each getView call. Tapping a row opens EditAddressActivity for that bean through
- * startActivityForResult with request code 0, which requires the adapter's context to be an
- * AddressManagerActivity.
+ * again on each getView call. Tapping a row first offers the bean to an optional
+ * OnAddressClickListener; when no listener is set or it does not consume the tap, the row opens
+ * EditAddressActivity for that bean through startActivityForResult with request code
+ * REQUEST_CODE_EDIT_ADDRESS (0), which requires the adapter's context to be an Activity.
  */
 package com.telveno.oversea.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.telveno.oversea.R;
-import com.telveno.oversea.activity.AddressManagerActivity;
 import com.telveno.oversea.activity.EditAddressActivity;
 import com.telveno.oversea.data.ReciverAddressBean;
 
@@ -28,14 +29,36 @@
  */
 public class AddressManagerAdapter extends BaseAdapter{
     /**
-     * Must be an AddressManagerActivity when a row is tapped, because the row listener casts it to
-     * start the edit screen for a result.
+     * Request code used when a tap falls through to the edit screen; hosts match it in
+     * onActivityResult to reload the list.
+     */
+    public static final int REQUEST_CODE_EDIT_ADDRESS = 0;
+    /**
+     * Must be an Activity when a tap falls through to the edit screen, because the row listener
+     * starts it for a result.
      */
     private Context mContext;
     private List<ReciverAddressBean> addressBean_list;
+    /**
+     * Optional; gets the first say on every row tap.
+     */
+    private OnAddressClickListener onAddressClickListener;
     public AddressManagerAdapter(Context mContext,List<ReciverAddressBean> addressBean_list){
+        this(mContext, addressBean_list, null);
+    }
+
+    public AddressManagerAdapter(Context mContext,List<ReciverAddressBean> addressBean_list,
+                                 OnAddressClickListener onAddressClickListener){
         this.mContext = mContext;
         this.addressBean_list = addressBean_list;
+        this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Replaces the tap handler; null restores the default of opening the edit screen.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @Override
@@ -82,24 +105,49 @@
         }else {
             viewHolder.tv_recever_default_address.setVisibility(View.GONE);
         }
-        // A new listener replaces the old one on each bind, capturing this position's bean so a
-        // recycled row never opens the address it showed earlier.
+        // A new listener replaces the old one on each bind, capturing this position and its bean so
+        // a recycled row never reports or opens the address it showed earlier.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转至编辑地址页面
-                Intent intent = new Intent(mContext, EditAddressActivity.class);
-                Bundle bundle = new Bundle();
-                // The bean is passed as a Serializable under "ReciverAddressBean", and
-                // "UserCenter" is set to true for the edit screen.
-                bundle.putSerializable("ReciverAddressBean", reciverAddress);
-                bundle.putBoolean("UserCenter",true);
-                intent.putExtras(bundle);
-                ((AddressManagerActivity)mContext).startActivityForResult(intent, 0);
+                if (onAddressClickListener != null
+                        && onAddressClickListener.onAddressClick(clickedPosition, reciverAddress)) {
+                    return;
+                }
+                openEditAddress(reciverAddress);
             }
         });
         return convertView;
     }
+
+    /**
+     * 跳转至编辑地址页面
+     */
+    private void openEditAddress(ReciverAddressBean reciverAddress) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("AddressManagerAdapter needs an Activity context to open EditAddressActivity for a result");
+        }
+        Intent intent = new Intent(mContext, EditAddressActivity.class);
+        Bundle bundle = new Bundle();
+        // The bean is passed as a Serializable under "ReciverAddressBean", and
+        // "UserCenter" is set to true for the edit screen.
+        bundle.putSerializable("ReciverAddressBean", reciverAddress);
+        bundle.putBoolean("UserCenter",true);
+        intent.putExtras(bundle);
+        ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE_EDIT_ADDRESS);
+    }
+    /**
+     * Lets a host decide what a row tap does, for instance to hand the chosen address back to an
+     * order screen instead of editing it.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter open the edit screen as usual
+         */
+        boolean onAddressClick(int position, ReciverAddressBean reciverAddress);
+    }
+
     /**
      * Caches the four row TextViews so recycled rows skip findViewById.
      */
